Going back from the new/edit citation screen to the search fails with an exception when there is no saved citation to restore. This happens when nothing is stored under w83bCitacionTempBean, when the stored object is not a citation, or when the citation has no work centre. The back action should still show the search screen in every one of these cases. It should restore whatever saved data is usable and leave the rest alone.

Today the action sets the breadcrumb, title key and mode B_I. After that it assumes the context holds a W83bCitacionBean under w83bCitacionTempBean whose getCentroTrabajo() is non-null. It casts the saved object and dereferences the work centre four times, twice for the context and twice for the DynaActionForm. If the saved object is null, the cast passes but getCentroTrabajo() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the citation exists but has no work centre, the chained getCodTerritorio() call fails. In the last case w83bCitacionBean has already been overwritten in the context before the failure, so the context is left half updated. The inline comment even states this as a precondition instead of handling it. Reaching this action without a saved citation is realistic: the user may come back after the session context was rebuilt, or use back from a "new" flow that never stored one.

I read the saved object once and keep it as a W83bCitacionBean only if it really is one, using instanceof. I also compute once whether it has a work centre. Then each write is conditional. The citation is restored into the context and the form only when it exists. Territory and municipality are copied only when the work centre exists. The screen settings, the request attribute w83bFormBusqCitaciones and the forward to "ok" stay unconditional, so the user always lands on the search filter.

One option is to write null into w83bprovincia and w83bmunicipio when the work centre is missing. How the context handles a null value still has to be checked. The form property types are also not known here. So I leave those keys untouched rather than clearing them. That means a previous search's province could remain shown, which is still better than an error page. Reading the saved object once also removes the repeated casts and lookups. The class comment and the inline comments describe the old precondition, so they must change to match.

Two examples. With nothing stored under w83bCitacionTempBean, the current lines set the three screen keys, then the context gets a null w83bCitacionBean and the next line throws a NullPointerException. With the new lines, the screen keys are set, w83bCitacionBean is left as it was, the form is exposed and the action forwards to "ok". With a citation whose centroTrabajo is null, the current lines store the citation and then throw. The new lines store the citation in both the context and the form, skip territory and municipality, and forward normally.

A test should cover four situations: an empty context, a context holding a non-citation object, a citation without a work centre, and a complete citation. In each it should assert the forward is "ok" and the request attribute is set. For the complete citation it should also assert that provincia and municipio match the work centre's codes in both the context and the form, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Returns from the new/edit screen to the citation search. It sets the breadcrumb, the title key
- * and screen mode B_I, then restores the citation saved under w83bCitacionTempBean as the current
- * w83bCitacionBean. Its work centre's territory and municipality are copied into both the context
- * and the DynaActionForm, which is also exposed as the request attribute w83bFormBusqCitaciones.
+ * and screen mode B_I, then restores the citation saved under w83bCitacionTempBean, if there is one,
+ * as the current w83bCitacionBean. When that citation has a work centre, its territory and
+ * municipality are copied into both the context and the DynaActionForm; otherwise those values are
+ * left untouched. The form is always exposed as the request attribute w83bFormBusqCitaciones.
  * processForward always returns "ok".
  */
 package w83b.w83bOperacionesPaso.w83bCitaciones;
@@ -31,19 +32,33 @@
 		contexto.set("migas","inicio.utilidades.citaciones.busqCitaciones");
 		contexto.set("strTitleKey","comun.citaciones.filtro");
 		contexto.set("modoPantalla","B_I");
-		// Precondition: w83bCitacionTempBean must hold a W83bCitacionBean whose centroTrabajo is
-		// non-null, because this and the following lines cast it and call getCentroTrabajo() on
-		// it.
-		contexto.set("w83bCitacionBean",contexto.get("w83bCitacionTempBean"));
-		contexto.set("w83bprovincia",((W83bCitacionBean)contexto.get("w83bCitacionTempBean")).getCentroTrabajo().getCodTerritorio());
-		contexto.set("w83bmunicipio",((W83bCitacionBean)contexto.get("w83bCitacionTempBean")).getCentroTrabajo().getCodMunicipio());
+		// The saved citation may be missing (or not a citation) and may lack a work centre; in
+		// those cases only the available data is restored and the search screen is still shown.
+		Object citacionTemp = contexto.get("w83bCitacionTempBean");
+		W83bCitacionBean citacion = (citacionTemp instanceof W83bCitacionBean) ? (W83bCitacionBean)citacionTemp : null;
+		boolean hayCentro = citacion != null && citacion.getCentroTrabajo() != null;
+		if (citacion != null)
+		{
+			contexto.set("w83bCitacionBean",citacion);
+		}
+		if (hayCentro)
+		{
+			contexto.set("w83bprovincia",citacion.getCentroTrabajo().getCodTerritorio());
+			contexto.set("w83bmunicipio",citacion.getCentroTrabajo().getCodMunicipio());
+		}
 		// The form configured for this mapping must be a DynaActionForm that declares the
-		// properties w83bCitacionBean, w83bprovincia and w83bmunicipio. The same values stored in
-		// the context are mirrored here so the search form redisplays them.
+		// properties w83bCitacionBean, w83bprovincia and w83bmunicipio. Whatever was restored into
+		// the context is mirrored here so the search form redisplays it.
 		DynaActionForm formu=(DynaActionForm)form;
-		formu.set("w83bCitacionBean",contexto.get("w83bCitacionTempBean"));
-		formu.set("w83bprovincia",((W83bCitacionBean)contexto.get("w83bCitacionTempBean")).getCentroTrabajo().getCodTerritorio());
-		formu.set("w83bmunicipio",((W83bCitacionBean)contexto.get("w83bCitacionTempBean")).getCentroTrabajo().getCodMunicipio());
+		if (citacion != null)
+		{
+			formu.set("w83bCitacionBean",citacion);
+		}
+		if (hayCentro)
+		{
+			formu.set("w83bprovincia",citacion.getCentroTrabajo().getCodTerritorio());
+			formu.set("w83bmunicipio",citacion.getCentroTrabajo().getCodMunicipio());
+		}
 		request.setAttribute("w83bFormBusqCitaciones", formu);
 
 
